The coroutine that loads a video into the preview fragment's player always goes on to start playback once the video is handed over. There is no way to prepare a video, at the saved position, without it starting on its own. That is awkward for a preview that should show a video ready but paused, for example when it is not the page in focus.

Add an option to load without starting playback. Existing callers must keep today's behaviour, which is load and then start. The return value must still show only whether the fragment had a player.

Today invokeSuspend does two things in one pass. It reads fragment.player and, if present, calls Q with the videoResource and the fragment's lastPosition. It then reads fragment.player again and, if present, calls a() on it. The header comment describes this second step as starting playback. Every instance does both. The only inputs an instance carries are the fragment and the video, so a caller has no way to ask for the load step alone.

The need is a per-load choice between load-and-start and load-only. The natural place for it is a field next to fragment and videoResource. It should be set at construction and carried into every fresh instance. invoke and create both build new instances from this.fragment and this.videoResource. If the new field were not copied in both places, the choice would be lost the moment the coroutine machinery rebuilt the lambda. Threading it through both constructor calls is therefore part of the change, not an extra.

The code suggests another route: leave this class alone and have the caller undo the start afterwards. That would race with the load and need knowledge of the player outside this class. It is cleaner to skip the second call when the option is off.

I name the field autoPlay. It is a public final boolean, matching the style of the existing public final fields. The existing three-argument constructor stays, so anything that builds the lambda today keeps its signature. It delegates to a new four-argument constructor with autoPlay set to true, so today's behaviour is the default. The four-argument constructor does the real work: the super(2, continuation) call and the field assignments.

For the return value, I keep the present contract: Unit when the fragment has a player, null when it has none. When autoPlay is false and a player exists, the branch still sets unit to Unit.INSTANCE and only skips a(). Callers that treat null as "no player" therefore see no difference. The two comments that describe this behaviour need small updates. The header must say that starting playback depends on the option and that fresh instances keep the same choice. The note about the second read of fragment.player must say that the call happens only when autoPlay is set. The comment on the null return stays true as it is.

Edge cases follow from the guards already there. With no player, neither call happens and null comes back, whatever autoPlay is. If the fragment's player changes between the two reads, the load goes to the first player. With autoPlay true, a() still goes to whichever player is present at the second read, exactly as now. With autoPlay false, the second read only decides the return value. ResultKt.throwOnFailure still runs first, so a failed result throws before any player is touched, in both modes.

Two examples. Take a fragment with a player and lastPosition 5000, and an instance built with the old constructor. Today it calls Q(video, 5000), then a(), and returns Unit. With the new lines it does exactly the same, because autoPlay defaults to true. Now build the same case with the four-argument constructor and autoPlay false. Today that is impossible. With the new lines it calls Q(video, 5000), does not call a(), and returns Unit. For a fragment with player null, both modes return null and call nothing.

A test should cover four things. The three-argument constructor must give autoPlay true. Instances built through create and invoke must carry autoPlay over unchanged. With autoPlay false and a player present, Q is called with lastPosition, a() is never called, and the result is Unit. With no player, the result is null in both modes.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that, once started, loads a video into the preview fragment's player and starts
- * playback. invoke and create each build a fresh instance bound to the same fragment and video,
- * and invokeSuspend does all the work in one pass because it has no suspension points. It returns
- * Unit when the fragment has a player and null when it has none.
+ * Coroutine body that, once started, loads a video into the preview fragment's player and, unless
+ * it was built with autoPlay set to false, starts playback. invoke and create each build a fresh
+ * instance bound to the same fragment, video and autoPlay choice, and invokeSuspend does all the
+ * work in one pass because it has no suspension points. It returns Unit when the fragment has a
+ * player and null when it has none, whether or not playback was started.
  */
 package unnamed;
 
@@ -20,13 +21,15 @@
 public final class LoadVideoContinuation3 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaPreviewFragment fragment;
     public final VideoResource videoResource;
+    // When false, the video is only loaded at lastPosition and playback is not started.
+    public final boolean autoPlay;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // The scope argument is unused; only the continuation is carried into the new instance.
-        return new LoadVideoContinuation3(this.fragment, this.videoResource, continuation).invokeSuspend(Unit.INSTANCE);
+        // The scope argument is unused; the continuation and autoPlay are carried into the new instance.
+        return new LoadVideoContinuation3(this.fragment, this.videoResource, this.autoPlay, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -40,12 +43,14 @@
             // that position.
             exoPlayer.Q(this.videoResource, mediaPreviewFragment.lastPosition);
         }
-        // fragment.player is read again here, so the second call follows whatever player the
-        // fragment holds at this moment.
+        // fragment.player is read again here, so the second call, made only when autoPlay is set,
+        // follows whatever player the fragment holds at this moment.
         Player player = this.fragment.player;
         Unit unit;
         if (player != null) {
-            player.a();
+            if (this.autoPlay) {
+                player.a();
+            }
             unit = Unit.INSTANCE;
         } else {
             unit = null;
@@ -56,13 +61,18 @@
     }
 
     public LoadVideoContinuation3(MediaPreviewFragment mediaPreviewFragment, VideoResource videoResource, Continuation<? super LoadVideoContinuation3> continuation) {
+        this(mediaPreviewFragment, videoResource, true, continuation);
+    }
+
+    public LoadVideoContinuation3(MediaPreviewFragment mediaPreviewFragment, VideoResource videoResource, boolean autoPlay, Continuation<? super LoadVideoContinuation3> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = mediaPreviewFragment;
         this.videoResource = videoResource;
+        this.autoPlay = autoPlay;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadVideoContinuation3(this.fragment, this.videoResource, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadVideoContinuation3(this.fragment, this.videoResource, this.autoPlay, (Continuation) continuation);
     }
 }
